Migrated compile commands do not follow the compilation database convention. Each entry's argument list starts with the first option instead of the compiler, and its command text holds only the compiler, without any options. A reader that uses the argument list mistakes a definition for the executable, and one that uses the command text loses every definition, include path and other option. Each entry should describe the same complete invocation in both fields, compiler first and options in their present order. Arguments containing spaces, quotes or backslashes must survive in the command text.

The class promises data in the compilation database format, so I measure each entry against that format's convention. There, an entry describes one compiler invocation, either as a list of arguments whose first element is the executable, or as one command string holding the whole line with shell-style escaping. A reader may use whichever of the two it prefers. The present code fills both fields, but splits the invocation between them: the compiler goes into the command and the options go into the arguments.

The cause sits in two places that agree with each other and disagree with the format. createCompileCommand passes getCompilerCommand() straight through as the command, and getArguments gathers definitions, include path options and other options without ever adding the compiler. Put side by side the two fields contain everything, but no reader following the convention would put them side by side.

Take a compiler command of gcc with the definitions [-DX], include options [-Iinc] and others [-O2]. Today the command is gcc and the arguments are [-DX, -Iinc, -O2]. A reader of the arguments takes -DX for the compiler and loses that definition, while a reader of the command sees no options at all. Afterwards the arguments are [gcc, -DX, -Iinc, -O2] and the command is gcc -DX -Iinc -O2, so both readings yield the same invocation.

I considered only putting the compiler at the front of the arguments and leaving the command alone. That helps readers that prefer the list, but an entry would still contradict itself, and anything looking at the command first would still drop all options. Passing null for the command would be valid under the convention too, yet it takes away a field that is filled today. Making both complete is the choice that depends least on which field a reader looks at, and deriving the command from the finished list means the two cannot drift apart.

Joining the list with spaces is not enough, because an argument may itself contain a space. For a definition whose text is -DNAME="a b", a bare join gives gcc -DNAME="a b", and splitting that again strips the quotes that belong to the macro value. The format names the double quote and the backslash as its special characters, so I wrap such an argument in double quotes and put a backslash before each of those two. The command then reads gcc "-DNAME=\"a b\"", while the argument list keeps the raw text, since list elements need no escaping.

Quoting applies only where it is needed: for whitespace, either kind of quote, a backslash, or an empty argument, which would otherwise vanish from the line. A single quote needs no backslash inside double quotes, but left bare it could open a quoted section for a shell-like splitter, so it triggers the wrapping as well. Plain options such as -O2 stay readable as they are. Backslashes have to be escaped before the double quotes, otherwise the backslashes introduced for the quotes would be doubled in turn.

The compiler command is added as one element. A path with a space in it therefore stays whole and is quoted in the command text. If the stored value were ever a wrapper and a compiler in one string, it would be treated as a single executable name; nothing here can tell that apart from a path with a space, so I do not try to split it. A null compiler command passes through today without failing, so I leave it out of the list instead of letting the quoting fail on it. In that case both fields hold just the options.

I deliberately do not append the source path to the invocation. The path already fills its own field, and the other options may or may not mention the source file, so appending it could name the file twice. The order of the three option groups stays as it is as well. What still has to be checked is the import side: a parser that follows the format will probably cope with complete entries, but one that glued the command and the arguments together would now see the options twice.

Tests should pin the gcc example with both fields compared in full, including the position of the compiler. A second case should use the definition with the embedded quotes and space, and one more an include path containing a backslash, checking that the list keeps the raw text while the command carries the escaped form. The helpers involved are private and the constructor is not touched, so ExternalAnalysisResultsMigratorProvider, which refers to CompilationDatabaseMigrator::new, continues to compile as it does now.

@@ -19,15 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 
 /**
  * Migrates {@link ExternalAnalysisResultCompileCommand} data by converting the data type to
- * {@link EReportFormat#COMPILATION_DATABASE} format.
+ * {@link EReportFormat#COMPILATION_DATABASE} format. Every entry describes the complete compiler
+ * invocation, both as argument list and as command line.
  */
 class CompilationDatabaseMigrator implements IExternalAnalysisResultsMigrator {
 	private static final String COMPILE_COMMAND_REPORT_FILE_NAME = "migrated-compile-commands.json";
+	/**
+	 * Matches characters that would split or alter an argument if it was written to a command line
+	 * without quotes: whitespace, quotes and backslashes.
+	 */
+	private static final Pattern CHARACTERS_REQUIRING_QUOTES = Pattern.compile("[\\s\"'\\\\]");
 	/**
 	 * Accumulates across all collectResults calls on this instance until getMigratedData reads it.
 	 */
@@ -48,27 +56,54 @@
 			CompilationCommand compileCommand,
 			String path
 	) {
-		// The given path fills the second field, next to the compiler command and the built
-		// arguments; the first field is left empty and the last null.
+		List<String> arguments = getArguments(compileCommand);
+		// The given path fills the second field, next to the command line and the arguments, which
+		// both describe the same full invocation, as readers may use either of them; the first
+		// field is left empty and the last null.
 		return new CompileCommandJson("",
 				path,
-				compileCommand.getCompilerCommand(),
-				getArguments(compileCommand),
+				getCommandLine(arguments),
+				arguments.toArray(new String[0]),
 				null
 		);
 	}
 
 	/**
-	 * Arguments are concatenated in a fixed order: definitions, then include path options, then
-	 * other options. Example: definitions [-DX], include options [-Iinc] and others [-O2] give
-	 * [-DX, -Iinc, -O2].
+	 * Arguments are concatenated in a fixed order: the compiler command (if there is one), then
+	 * definitions, then include path options, then other options. Example: compiler gcc,
+	 * definitions [-DX], include options [-Iinc] and others [-O2] give [gcc, -DX, -Iinc, -O2].
 	 */
-	private static String[] getArguments(CompilationCommand compileCommand) {
+	private static List<String> getArguments(CompilationCommand compileCommand) {
 		List<String> arguments = new ArrayList<>();
+		String compilerCommand = compileCommand.getCompilerCommand();
+		if (compilerCommand != null) {
+			arguments.add(compilerCommand);
+		}
 		arguments.addAll(compileCommand.getDefinitions());
 		arguments.addAll(compileCommand.getIncludePathDetail().getIncludePathOptions());
 		arguments.addAll(compileCommand.getOtherOptions());
-		return arguments.toArray(new String[0]);
+		return arguments;
+	}
+
+	/**
+	 * Joins the arguments to a single command line, quoting those that need it.
+	 */
+	private static String getCommandLine(List<String> arguments) {
+		return arguments.stream()
+				.map(CompilationDatabaseMigrator::quoteIfNeeded)
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Wraps the argument in double quotes if it is empty or contains special characters. Double
+	 * quotes and backslashes within a quoted argument are escaped with a backslash.
+	 */
+	private static String quoteIfNeeded(String argument) {
+		if (!argument.isEmpty() && !CHARACTERS_REQUIRING_QUOTES.matcher(argument).find()) {
+			return argument;
+		}
+		// Backslashes go first, so that those added for the quotes are not escaped again.
+		return "\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	@Override
